The NA1 calls disagree on where they go. Account, avatar, the language list and translation changes use paths that start at the host root, while push registration and the SSO lookup resolve under the base URL's path. With a base URL that is just the host this makes no difference. As soon as the service sits under a path prefix, though, half the calls bypass the prefix and miss the service, while the other half reach it. Every call should resolve the same way against the configured base URL, and the documentation should say how.

This interface declares the Retrofit calls to the NA1 service. Its own class comment points out that the paths fall into two groups. The GET paths for account, avatar, languages and translation changes begin with a slash. The push registration paths for DELETE, POST and PUT, and the sso GET, do not. Retrofit resolves a leading-slash path against the host root and throws away any path in the base URL. A path without a leading slash is appended to the base URL's path. The comment documents this split and asks whoever changes the base URL to check both kinds, but it does not resolve the split.

The two groups can only agree when the base URL is the bare host with a trailing slash. Suppose instead that the base URL's path is /gateway/. Today "/NA1/account/Account" goes to /NA1/account/Account on the host, while "NA1/Message/PushRegistration" goes to /gateway/NA1/Message/PushRegistration. One Retrofit instance serves both kinds of call. NetworkAPIManager builds the interface with create on a Retrofit object and calls account, avatar, the push methods and singleSignAuth on the same mNetworkAPI. So at least one of the two groups must be hitting the wrong place whenever a prefix is configured. That is a real defect, not a matter of style. It stays hidden only because the current base URL probably has no path.

There are two ways to make the groups agree. I could add a leading slash to the push and sso paths, or drop it from the other four. Adding slashes would pin every call to the host root, so a path prefix in the base URL could never work and the base URL would effectively be limited to a host. Dropping the slashes keeps today's behaviour for a root base URL and also makes a prefixed base URL work for every call. Retrofit's builder already rejects a base URL whose path does not end in a slash, so relative resolution always appends to the full base path and never replaces its last segment. The relative form is the one that respects the configured base URL, so I make the account, avatar, languages and translationChanges paths relative.

The path text itself stays as it is apart from the slash. The casing differs between "Translation/Languages" and "translation/changes", and the server may rely on that, so I leave both spellings exactly as they stand. The query names "ids" and "datetime", the header names, the form fields and the encoded flag on deviceToken are all untouched. Callers keep the same method signatures and return types, so every existing call site compiles and receives the same types.

Here are two examples. With a base URL of scheme, host and "/" only, "/NA1/account/Account" and "NA1/account/Account" both resolve to /NA1/account/Account, and languages resolves to /NA1/Translation/Languages either way. Nothing changes for that configuration. With a base URL path of /gateway/, account currently goes to /NA1/account/Account and afterwards goes to /gateway/NA1/account/Account. translationChanges with datetime 2020-01-01 currently requests /NA1/translation/changes?datetime=2020-01-01 and afterwards requests /gateway/NA1/translation/changes?datetime=2020-01-01, which matches the prefix the push calls already use.

One edge case is a Retrofit instance whose base URL carries a path but whose servers expect the account and translation calls at the root. Before, those calls worked while push and sso did not. The manager holds a release Retrofit object and passes a NetworkAPI into the languages and translation helpers, so there are probably more than one base URL in play. Each of them still has to be checked to confirm it is either the bare host or a prefix the whole NA1 service lives under. If one points at a subpath only the push endpoints live behind, it would need adjusting. I note this here rather than in the class documentation.

The documentation has to change with the code. The class comment currently says that leading-slash paths exist and that the push and sso paths differ, which would be false once every path is relative. I rewrite it to state that all paths are relative to the base URL's path, that Retrofit requires the base URL to end in a slash, and that new paths must not start with one. I also add a sentence to the file header so that someone reading only the overview learns that the calls follow the base URL's path.

A test should use a mock web server whose URL is given a path such as /gateway/. It should build the interface on that base URL, fire each call and assert the recorded request path. Account, avatar, languages, translationChanges, the three push registration verbs and sso should all begin with /gateway/NA1/. A second case with a root base URL should pin that the paths stay exactly /NA1/account/Account, /NA1/account/avatar, /NA1/Translation/Languages and /NA1/translation/changes, with their query strings unchanged.

I leave the rest of the interface alone. The Call<String> return on pushRegistrationId, the form encoding and the absent Authorization header on languages and translationChanges are separate questions, and changing them would alter what callers receive. The fix stays confined to path resolution and the comments that describe it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls to the NA1 service: account and avatar lookup, the language list,
  * translation changes since a given time, push registration create, update and delete, and the SSO
  * url for the web client. Most calls carry a caller-supplied Authorization header; languages and
- * translationChanges send none.
+ * translationChanges send none. Every path resolves against the base URL's path, so a base URL with a
+ * path prefix applies to all calls alike.
  */
 package net.brivorix.android.net.api;
 
@@ -23,21 +24,23 @@
 import retrofit2.http.Query;
 
 /**
- * Paths starting with a slash resolve against the host root and drop any path in the base URL. The
- * PushRegistration and sso paths have no leading slash, so they resolve relative to the base URL's
- * path; check both kinds when changing the base URL.
+ * Every path is relative: none starts with a slash, so each one resolves against the base URL's path
+ * instead of the host root. A base URL that carries a path prefix therefore prefixes every call the
+ * same way, and a base URL that is only the host gives the same paths as before. Retrofit only accepts
+ * base URLs ending in a slash, which keeps the last path segment from being replaced. Keep new paths
+ * free of a leading slash; a leading slash would drop the base URL's path for that call alone.
  */
 public interface NetworkAPI {
     /** Get Account data */
-    @GET("/NA1/account/Account")
+    @GET("NA1/account/Account")
     Call<AccountData> account(@Header("Authorization") String authorization);
 
     /** Get the avatar of the given user id */
-    @GET("/NA1/account/avatar")
+    @GET("NA1/account/avatar")
     Call<AvatarData[]> avatar(@Header("Authorization") String accessToken, @Query("ids") long userId);
 
     /** List Languages supported by the IM2 application */
-    @GET("/NA1/Translation/Languages")
+    @GET("NA1/Translation/Languages")
     Call<Language[]> languages();
 
     /** Delete FCM/GGM DeviceToken/Registration */
@@ -82,6 +85,6 @@
      * dateTime goes out as a plain query string in whatever format the caller builds; the response
      * lists the changed entries together with a TimeStamp string.
      */
-    @GET("/NA1/translation/changes")
+    @GET("NA1/translation/changes")
     Call<Translations> translationChanges(@Query("datetime") String dateTime);
 }
